When locks are merged for a pair of objects, the states for the second object always go under the context of the first object. If the two objects live in different contexts, the second object's lock is recorded against the wrong context. Anything that processes the changes per context then looks for that object in the wrong place.

Callers that know the pair can cross contexts should be able to ask for the second object's states to be filed under that object's own context. The current behaviour stays the default for everyone else.

The context-keyed lock merge takes a `target` and an `alternativeTarget` wrapper. It computes one context from `target.getMdfFeatured()` through `MDFContextUtil.getContextID`. It then files every state it derives under that single context: LOCKED or SHARED_LOCKED for the target, and LOCKED or SHARED_LOCKED for the alternative target. The existing comment says so directly: the alternative target's states are filed under the same context even if it belongs to another one.

That is a real gap for a method whose job is to build a map keyed by context. The outer map says "these objects, in this context, need these states". For a pair whose second object sits in another context, the map claims something false. The second object appears in a context it does not belong to, and its own context gets no entry for it. Elsewhere in this class the object's own context is treated as the authority. `mergeRequiredStates(existingChanges, changes)` looks up each object's context again rather than trusting the map it came from. The lock merge is the odd one out.

Take a concrete case. The target reports context "A", the alternative target reports "B", and the lock set is {SOURCE, TARGET}. Today the result is one entry, "A" mapped to {target: [LOCKED], alternative: [LOCKED]}, and nothing under "B". What I want, when the caller asks for it, is "A" mapped to {target: [LOCKED]} and "B" mapped to {alternative: [LOCKED]}. With {SOURCE_SHARED, TARGET_SHARED} the shape is the same, with SHARED_LOCKED in both places.

I do not want to change the default. Existing callers may rely on everything landing under the first target's context. One example is the `contextId`/`data` variant, which seeds a throwaway outer map with `data` under the given id and copies anything filed elsewhere back into `data`. Silently moving states to another key would change what other callers get. So this is an option: a boolean on a new five-argument overload of the wrapper method and of the `RefObject` method. The existing four-argument forms delegate with `false`, so they keep today's behaviour exactly. Overload resolution stays unambiguous. The other five-argument wrapper method starts with a `String`, while the new one starts with the `Map` and ends with the `boolean`.

I considered re-filing afterwards instead, by running the result through `mergeAllRequiredStates`, which re-derives every object's context. That is heavier and re-examines every object already in the map, not just the pair. It also drops objects whose context is null, which the lock merge never did. Choosing the alternative context once, inside the lock merge, keeps the change local and leaves the target's handling untouched.

The alternative context has to be resolved carefully. `alternativeTarget` may be a null wrapper. The single-target overload passes `null`, and the TARGET_SHARED branch still runs in that case. The existing comment describes the shared lock being merged for that null wrapper. The `RefObject` two-target overload wraps a possibly null `secondTarget` without a check, so the wrapper can also be non-null around nothing. In that case `getMdfFeatured()` probably returns null, though that depends on the wrapper and still has to be checked.

For both cases I fall back to the first target's context. I do the same when `getContextID` yields null for a real object. Falling back keeps the placement identical to today whenever the object cannot tell us where it belongs. It avoids inventing a null-keyed entry or losing the state. A small private helper does this resolution so the main method stays readable.

With the option off, the alternative context is simply `context`, so every existing path produces the same calls with the same arguments as before. That includes the `contextId`/`data` variant, which keeps calling the four-argument form. I deliberately leave that variant without the option. It folds every context back into `data` afterwards, so filing the alternative target elsewhere would change nothing in its result.

With the option on and a null alternative wrapper, the TARGET_SHARED branch still creates or reuses the entry under the first target's context and merges for the null wrapper. The inner per-object merge returns early for a null object, exactly as it does now. A shared lock for a missing second object therefore still leaves only an empty context entry behind, in the same context as before. The TARGET branch keeps its `alternativeTarget != null` guard unchanged.

The comments need to stay true. The remark that the context comes from the first target only becomes conditional on the option. The remark on the TARGET branch now says which context it uses. The null-check remark on the `RefObject` two-target method moves to the overload that does the wrapping. The comment on the `contextId`/`data` variant about states filed under another context being copied back is still accurate, so it stays.

Tests should pin down several things. The same-context case must produce identical maps with the option on and off. The cross-context pair {SOURCE, TARGET} must produce two context entries with the option on, and the old single entry with it off. With {SOURCE_SHARED, TARGET_SHARED} the option must put SHARED_LOCKED for the second object under its own context. A second object wrapped around a null reference, with TARGET_SHARED set, must leave the map as it is today. The reduction rules must still apply per context. For example, merging SHARED_LOCKED under "B" for an object that already holds LOCKED there leaves just LOCKED.

One more consequence is worth noting. With the option on, the alternative target's states in context "B" merge with whatever that object already has under "B". Previously they merged with its entry under "A". That is the point of the option, but a caller switching it on should expect the reductions to interact with the other context's existing states rather than the first one's.

@@ -304,15 +304,42 @@
 	}
 	
 	public static void mergeLockEnumSet(final Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> modifyState, EnumSet<MDFAccessUtility.Lock> lockEnumSet, RefObject target, RefObject secondTarget){
+		mergeLockEnumSet(modifyState, lockEnumSet, target, secondTarget, false);
+	}
+	
+	/**
+	 * Merges the locks of the given set for both targets.
+	 * @param modifyState
+	 * @param lockEnumSet
+	 * @param target the object the source locks apply to; its context is used for its states
+	 * @param secondTarget the object the target locks apply to
+	 * @param secondTargetInOwnContext if {@code true}, the states of the second target are filed under
+	 * its own context instead of the context of the first target
+	 */
+	public static void mergeLockEnumSet(final Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> modifyState, EnumSet<MDFAccessUtility.Lock> lockEnumSet, RefObject target, RefObject secondTarget, boolean secondTargetInOwnContext){
 		// Both targets are wrapped without a null check. Whether a null secondTarget reaches the
 		// lock merge as a null wrapper depends on the wrapper constructor.
-		mergeLockEnumSetForWrapper(modifyState, lockEnumSet, new ModifiableObjectWrapper((MDFObject)target), new ModifiableObjectWrapper((MDFObject)secondTarget));
+		mergeLockEnumSetForWrapper(modifyState, lockEnumSet, new ModifiableObjectWrapper((MDFObject)target), new ModifiableObjectWrapper((MDFObject)secondTarget), secondTargetInOwnContext);
 	}
 	
 	public static void mergeLockEnumSetForWrapper(final Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> modifyState, EnumSet<MDFAccessUtility.Lock> lockEnumSet, ModifiableObjectWrapper target, ModifiableObjectWrapper alternativeTarget){
-		// The context comes from the first target only. The alternative target's states are filed
-		// under the same context even if it belongs to another one.
+		mergeLockEnumSetForWrapper(modifyState, lockEnumSet, target, alternativeTarget, false);
+	}
+	
+	/**
+	 * Merges the locks of the given set for both targets.
+	 * @param modifyState
+	 * @param lockEnumSet
+	 * @param target the object the source locks apply to; its context is used for its states
+	 * @param alternativeTarget the object the target locks apply to, may be {@code null}
+	 * @param alternativeInOwnContext if {@code true}, the states of the alternative target are filed under
+	 * its own context; without an object or a context of its own the context of the first target is used
+	 */
+	public static void mergeLockEnumSetForWrapper(final Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> modifyState, EnumSet<MDFAccessUtility.Lock> lockEnumSet, ModifiableObjectWrapper target, ModifiableObjectWrapper alternativeTarget, boolean alternativeInOwnContext){
+		// The context comes from the first target. Unless alternativeInOwnContext is set, the alternative
+		// target's states are filed under the same context even if it belongs to another one.
 		String context = MDFContextUtil.getContextID(target.getMdfFeatured());
+		String alternativeContext = alternativeInOwnContext ? getAlternativeContext(alternativeTarget, context) : context;
 		
         // SOURCE wins over SOURCE_SHARED, so a set holding both gives the target LOCKED only.
         if(lockEnumSet.contains(Lock.SOURCE)) {
@@ -323,12 +350,27 @@
         }
 
         // TARGET counts only when there is a second object. When it is null, a TARGET_SHARED flag
-        // still falls through, and the shared lock is merged for that null wrapper.
+        // still falls through, and the shared lock is merged for that null wrapper. Both branches use
+        // the alternative context, which equals the first target's context unless the option is set.
         if(lockEnumSet.contains(Lock.TARGET) && alternativeTarget != null) {
-        	mergeRequiredStatesForWrapper(modifyState, Collections.singleton(alternativeTarget), ModifiableState.LOCKED, context);
+        	mergeRequiredStatesForWrapper(modifyState, Collections.singleton(alternativeTarget), ModifiableState.LOCKED, alternativeContext);
         } else if(lockEnumSet.contains(Lock.TARGET_SHARED)) {
-        	mergeRequiredStatesForWrapper(modifyState, Collections.singleton(alternativeTarget), ModifiableState.SHARED_LOCKED, context);
+        	mergeRequiredStatesForWrapper(modifyState, Collections.singleton(alternativeTarget), ModifiableState.SHARED_LOCKED, alternativeContext);
         }
+	}
+	
+	/**
+	 * Determines the context the states of an alternative target are filed under.
+	 * @param alternativeTarget the wrapper of the alternative target, may be {@code null}
+	 * @param fallbackContext the context used when the alternative target has no object or no context
+	 * @return the context of the alternative target, or the fallback context
+	 */
+	private static String getAlternativeContext(ModifiableObjectWrapper alternativeTarget, String fallbackContext){
+		if(alternativeTarget == null || alternativeTarget.getMdfFeatured() == null){
+			return fallbackContext;
+		}
+		String ownContext = MDFContextUtil.getContextID(alternativeTarget.getMdfFeatured());
+		return ownContext != null ? ownContext : fallbackContext;
 	}
 	
 	public static void mergeLockEnumSet(String contextId, Map<ModifiableObjectWrapper, Set<ModifiableState>> data, EnumSet<MDFAccessUtility.Lock> lockEnumSet, RefObject target, RefObject alternateTarget){
